When the food popup is open and the player taps to close it, that same tap is also handed to the grid and the page controls in the same frame. If the tap lands on an item slot, the popup reopens straight away on that item. If it lands on a page control, the page turns behind the closing popup. The tap that closes the popup should only close it. The grid and page controls should start reacting to touches from the next frame on. Everything else should behave as today, including the tab bar and header.

Each frame, `scene_update` first hands the touch to the popup through `_popup.update(currentTime,_touch,_tx,_ty)`. If that returns true, the scene calls `_popup.close()`. After the visibility code, the grid block and the page block each run behind `if(! _popup.isOpen())`. They read the same `_touch`, `_tx` and `_ty` the popup just used. The guard checks the popup state after the popup has already handled the touch, not before. So in the frame where the popup closes, `isOpen()` is already false and both blocks treat the closing tap as a fresh tap of their own.

Here is a concrete case. Page 0 is showing, the popup is open, and the tap that makes `_popup.update` return true is at a point that `chktap` of slot 0 also accepts. Slot 0 sits at sx 170, sy 235. The popup closes. The grid loop then runs, finds `data` for index 0, and `p.chktap` succeeds, so `tappedId` becomes that food's id. `_popup.setFood(data)` is called with the item looked up again through `search`. The popup is back on screen in the very frame the player closed it. The visibility code also misbehaves. `_lastOpen` was true and `nowOpen` is false in that frame, so `viewVisible(1,3,false,false)` runs. On the next frame the popup is open again and `viewVisible(1,0,false,false)` runs. The views flicker for one frame.

The page controls have the same problem. Take 9 foods, so `maxpage` is 3, with `_page` at 0. If the closing tap is one that `_cont.update` answers with 2, `_page` becomes 1. The player closes the popup and ends up on another page without asking for it.

The cause is that the scene never records whether the touch has already been used. The comment on the update order says the grid and page controls "react only while the popup is closed". The code checks that after the popup has run, so the closing frame counts as closed. The fix is to capture the popup's state before it sees the touch. Only a touch that arrives while the popup was already closed should reach the grid and page controls.

I read `! _popup.isOpen()` once, before `_popup.update`, into a local `touchFree`. This is the only place where the answer to "was the popup open when this touch arrived" can be known. After `update` and `close`, that information is gone. Storing it in a field is not needed, because the question is about the current frame only.

One option is to skip the grid and page blocks entirely when `touchFree` is false. I do not want that. In the closing frame the popup is no longer open, and the grid is expected to lay out and update its four slots and page controls for that frame, as it does today. Skipping them would probably leave the grid missing for one frame after closing, which trades one glitch for another. So both blocks still run whenever the popup is closed, as now. Only the parts that act on the touch are held back.

In the grid, that means the `chktap` call is not made while the touch is not free. The condition becomes `touchFree && data != null && p.chktap(...)`, so `tappedId` stays 0 and the popup is not reopened. I put `touchFree` first so that `chktap` is never consulted in that frame. Whatever `chktap` does on a hit cannot happen either. I do not combine `touchFree` with `_touch` into a new value passed down, because I do not want to depend on the exact type of the inherited `_touch` field. The existing calls pass it through untouched, and so will mine.

For the page controls I keep calling `_cont.update` with the real touch. It takes `_page` and `maxpage` and probably also updates and draws the controls, so it should run every frame the popup is closed. When the touch is not free, I set `runresult` to 0 before it is used. The comment already states that any result other than 1 or 2 leaves `_page` as it is. The wrap checks after it stay and are harmless, because `_page` is already in range.

To make the "touch is free" argument explicit and keep `scene_update` readable, I move the two blocks into private methods, `updateGrid(long, boolean)` and `updatePages(long, boolean)`. `scene_update` keeps the `if(! _popup.isOpen())` guards and passes `touchFree` down. The bodies keep their logic, their comments and their order: grid first, page controls second. That means the grid still shows the page as it was at the start of the frame and the page change takes effect next frame, exactly as today. The slot mapping `i + (_page * 4)`, the positions `170 + col*300` and `235 + row*300`, the rule that the last tapped slot wins, the `tappedId != 0` check and the lookup through `search` all stay as they are. Fixing the id-0 limitation would be a separate change.

The tab bar and header stay as they are. They run after these blocks and are not gated by the popup today. The class comment says they come last without any popup condition. They probably live outside the popup area, and changing them would change documented behaviour the task does not ask about. `scene_resume`, `scene_pause` and the visibility code are also unchanged. With the fix, the visibility code sees a single transition from open to closed in the closing frame and then stays on `viewVisible(1,3,...)`.

Now the edge cases. When the popup is closed for the whole frame, `touchFree` is true and everything behaves exactly as before. Item taps open the popup, and page results of 1 and 2 move the page with wrapping. When a grid tap opens the popup, `touchFree` was true for that frame. After the grid opens the popup, the page block's guard `! _popup.isOpen()` is false, so it does not run, which is the same as today. When the popup is open and stays open, neither block runs, also as today. Only the closing frame changes, and in it the grid and page controls update without reacting.

The class header comment needs one sentence changed. It currently says the grid and page controls react only while the popup is closed. It should also say that a touch that arrived while the popup was open, including the one that closes it, is not passed on to them.

Under the new code, the example above plays out like this. Page 0 is showing, the popup is open, and the closing tap also hits slot 0. `touchFree` is false, the popup closes, the grid updates all four slots, `tappedId` stays 0, the popup stays closed, and `_page` stays 0. The same happens when the closing tap would have given `runresult` 2: `_page` stays 0 instead of becoming 1. A tap on slot 0 in the next frame, with the popup closed, opens the popup as usual.

A test should drive one frame where the popup is open and its update reports closing, with the touch placed on a grid slot. It should check that the popup is closed after the frame. A second case should place the touch on the forward page control and check that the page did not move. A third, with the popup closed from the start, should check that the same slot tap still opens the popup, so the fix does not swallow ordinary taps.

@@ -3,8 +3,10 @@
  * one chosen item. scene_boot starts the bgm_zukan loop and builds the tab bar, page controls,
  * background, header, four grid parts and the popup. Each scene_update runs in a set order: the
  * popup first, then visibility changes that follow the popup's open state, then the grid and page
- * controls, which react only while the popup is closed, and last the tab bar and header. _context
- * is set on resume and cleared on pause, so visibility is not changed while paused.
+ * controls, which react only while the popup is closed, and last the tab bar and header. A touch
+ * that arrived while the popup was open, including the one that closes it, is not passed on to the
+ * grid and page controls. _context is set on resume and cleared on pause, so visibility is not
+ * changed while paused.
  */
 package jp.brironor.scene;
 
@@ -141,6 +143,10 @@
 	public void scene_update(FunctionalView view, RenderHelper render, long currentTime) {
 
 		//ちっぷをタッチ
+		// Whether the popup was closed before it saw this frame's touch. If it was open, the touch
+		// belongs to the popup, even when it closes the popup below, so the grid and page controls
+		// must not react to it in the same frame.
+		boolean touchFree = ! _popup.isOpen();
 		boolean closeResult = _popup.update(currentTime,_touch,_tx,_ty);
 		// A true result from update is what makes this scene close the popup.
 		if(closeResult){
@@ -169,72 +175,13 @@
 
 		//ちっぷが開いている時は無反応
 		if(! _popup.isOpen()){
-			// If more than one part reports a tap, the id of the last one in grid order wins.
-			int tappedId = 0;
-			for(int i = 0 ; i < _parts.length ; i++){
-
-				zukanParts p = _parts[i];
-
-
-				// Slot i on page _page maps to food i + 4 * _page; slot 3 on page 2 is food 11.
-				int index = i + (_page * 4);
-
-				ScriptDatafood.DATA data = null;
-				if(index < Global._script._food.size()){
-					data = Global._script._food.get(index);
-
-					p.setFood(data);
-
-				}else{
-					p.setFood(null);
-				}
-
-				// Slots 0 and 1 form the top row and 2 and 3 the bottom; slot 3 gets col 1 and row
-				// 1, so it sits at 470, 535.
-				int row = i / 2;
-				int col = i % 2;
-				int sx = 170 + (col * 300);
-				int sy = 235 + (row * 300);
-
-				p.update(currentTime,sx,sy);
-
-				if(data != null && p.chktap(_touch,_tx,_ty)){
-					tappedId = data.id;
-				}
-			}
-
-			// tappedId 0 means no item was tapped, so an item whose id is 0 cannot open the popup.
-			if(tappedId != 0){
-				// The item is looked up again by id through search rather than reused from the
-				// loop.
-				ScriptDatafood.DATA data = Global._script._food.search(tappedId);
-				_popup.setFood(data);
-			}
-
+			updateGrid(currentTime,touchFree);
 		}
 
 
 		//ちっぷが開いている時は無反応
 		if(! _popup.isOpen()){
-			// The page count is _maxChars / 4 rounded up, at least 1. For example, 9 foods give 3
-			// pages.
-			int maxpage = (_maxChars - 1) / 4 + 1;
-			int runresult = _cont.update(currentTime,_touch,_tx,_ty,_page,maxpage);
-			// 1 steps back and 2 steps forward; any other result leaves _page as it is.
-			if(1==runresult){
-				_page--;
-			}
-			if(2==runresult){
-				_page++;
-			}
-			// Paging wraps at both ends: with 9 foods maxpage is 3, so _page -1 becomes 2 and
-			// _page 3 becomes 0.
-			if(_page < 0){
-				_page = maxpage - 1;
-			}
-			if(maxpage <= _page){
-				_page = 0;
-			}
+			updatePages(currentTime,touchFree);
 		}
 
 		//タブ
@@ -251,4 +198,86 @@
    	   		_changeScene = new Scene05ZukanFriend();
    	   	}
 	}
+
+
+	/**
+	 * Fills the four grid slots for the current page and opens the popup for a tapped item.
+	 * Taps are only checked when touchFree is true, that is when the touch was not already taken
+	 * by the popup earlier in the same frame.
+	 */
+	private void updateGrid(long currentTime, boolean touchFree){
+		// If more than one part reports a tap, the id of the last one in grid order wins.
+		int tappedId = 0;
+		for(int i = 0 ; i < _parts.length ; i++){
+
+			zukanParts p = _parts[i];
+
+
+			// Slot i on page _page maps to food i + 4 * _page; slot 3 on page 2 is food 11.
+			int index = i + (_page * 4);
+
+			ScriptDatafood.DATA data = null;
+			if(index < Global._script._food.size()){
+				data = Global._script._food.get(index);
+
+				p.setFood(data);
+
+			}else{
+				p.setFood(null);
+			}
+
+			// Slots 0 and 1 form the top row and 2 and 3 the bottom; slot 3 gets col 1 and row
+			// 1, so it sits at 470, 535.
+			int row = i / 2;
+			int col = i % 2;
+			int sx = 170 + (col * 300);
+			int sy = 235 + (row * 300);
+
+			p.update(currentTime,sx,sy);
+
+			// The tap that closed the popup in this frame must not reopen it on the item below.
+			if(touchFree && data != null && p.chktap(_touch,_tx,_ty)){
+				tappedId = data.id;
+			}
+		}
+
+		// tappedId 0 means no item was tapped, so an item whose id is 0 cannot open the popup.
+		if(tappedId != 0){
+			// The item is looked up again by id through search rather than reused from the
+			// loop.
+			ScriptDatafood.DATA data = Global._script._food.search(tappedId);
+			_popup.setFood(data);
+		}
+	}
+
+
+	/**
+	 * Runs the page controls. Their result is only applied when touchFree is true, so the tap
+	 * that closes the popup cannot also turn the page.
+	 */
+	private void updatePages(long currentTime, boolean touchFree){
+		// The page count is _maxChars / 4 rounded up, at least 1. For example, 9 foods give 3
+		// pages.
+		int maxpage = (_maxChars - 1) / 4 + 1;
+		int runresult = _cont.update(currentTime,_touch,_tx,_ty,_page,maxpage);
+		// A touch already taken by the popup counts as no result.
+		if(! touchFree){
+			runresult = 0;
+		}
+		// 1 steps back and 2 steps forward; any other result leaves _page as it is.
+		if(1==runresult){
+			_page--;
+		}
+		if(2==runresult){
+			_page++;
+		}
+		// Paging wraps at both ends: with 9 foods maxpage is 3, so _page -1 becomes 2 and
+		// _page 3 becomes 0.
+		if(_page < 0){
+			_page = maxpage - 1;
+		}
+		if(maxpage <= _page){
+			_page = 0;
+		}
+	}
 }
